When the action that stops or restarts a graph's automatic update is greyed out, nothing tells the user why: the graph may be busy, of the wrong kind, or in a tab without this feature. The tooltip should carry the reason after the action's name whenever the action is unavailable, and getTooltip should follow the label shown instead of always saying "Stop update". Selecting something that is not a graph panel must disable the action, a click must do nothing where the action is unavailable, and a click before any selection change must match the Stop label.

The action has two faces, Stop and Restart, and a set of rules about when it may be used. Today those rules produce only a yes or a no. In selectionChanged a busy graph, a graph whose application type is not SHORT_TERM, a graph without automatic update and an empty selection all end in the same setEnabled(false). The distinction is known at that point and then thrown away, so the user sees a grey button and has to guess whether waiting will help.

The difference matters because the causes call for different responses. A busy graph probably becomes usable by itself. A long-term graph among the favourites never does, and neither does anything in the long-term or mobile tab. Putting the cause in the tooltip is the least intrusive way to say so, since Swing shows tooltips on disabled components too and the action already writes SHORT_DESCRIPTION with its label.

While reading the same branches I notice that the short-term and favourites case only acts inside the check for ReportPanel. If the new selection is non-null but is something else, no statement touches the enabled state, so the action keeps whatever the previous selection left behind. That is a hole in the same rule set, and a reason for being unavailable exists there as well: no graph is selected.

The click has its own, looser condition. It accepts the long-term and mobile tabs, although selectionChanged always disables the action there, and it checks only that the selection is a ReportPanel. If a graph becomes busy after it was selected, and no further selection change arrives, the click still goes ahead on a graph the selection rules would refuse. I want both paths to ask the same question.

So I turn the rules into one method, findUnavailableReason, which takes the tab and the selection and returns either null, meaning usable, or a short text. Availability is then simply whether that result is null, and the explanation cannot drift away from the decision. The alternative is to keep the existing chain of setEnabled calls and set a text beside each one, but that chain first enables a short-term graph and then may disable it again for lack of automatic update, so each text would need the same overriding order. A single question with early returns is easier to trust.

The order of the questions is a choice. The present code looks at busy first, which makes no difference while the answer is only a boolean. Once a text comes out, it does: a busy long-term graph in the favourites should not be described as busy, because that suggests waiting. I therefore check tab, selection, graph type and automatic update first, and busy last. This means getGraphDef is asked on a busy graph too; the label code already does that for a busy graph that is not in update mode, so it is probably safe, but it is worth checking for a graph that is still loading.

The tooltip keeps the action's name and appends the reason after a dash. Replacing the name altogether would be shorter, but on an icon-only button the tooltip is probably the only place where the name appears. Because the methods that set the label also write SHORT_DESCRIPTION, showAvailability has to run after them, and in both tab branches it does. It rewrites the description from the current label every time, so an old reason disappears as soon as a usable graph is selected.

Take a favourites tab with an idle long-term graph that is not in update mode. At present the application type test disables the action, the label becomes Stop, and the tooltip is just STOP_NAME. With the new rules the action is still disabled and still labelled Stop, but the tooltip reads STOP_NAME followed by " - only short-term graphs can be stopped". The enabled state and label match what they are today; only the explanation is new.

Now take the short-term tab, where a usable graph is selected and then a non-null object that is not a ReportPanel. At present the second selection changes nothing, so the action stays enabled. With the new rules the label is left as it is, the action is disabled and the tooltip ends in "no graph is selected". A null selection there gives the same text, again without touching the label. In the long-term tab both cases say "not available in this tab", since the tab is the more lasting obstacle.

getTooltip returns the literal "Stop update" whatever the label says, so it is wrong whenever Restart is showing. I make it follow isStopAction and append the reason as well. I keep the literal for the Stop case so that what callers get there, apart from the reason, is the same text as now. The superclass constructor may conceivably call getTooltip before this class's fields are initialised; at that moment the boolean is false and the reason is null, so the answer is still "Stop update". An enum field for the label would be null then, which is one more argument for keeping the boolean.

That brings up the initial value of isStopAction. It starts as true, which by the header comment means that Restart is showing, yet the constructor passes STOP_NAME and STOP_ICON to the superclass. A click before any selectionChanged would therefore restart updating under a Stop label, and a getTooltip that follows the flag would announce Restart as well. Starting at false makes the flag agree with the constructor. The field keeps its name and type, as other classes in the package could be reading it.

For a click where a reason exists, I leave the graph alone, record the reason through the same LogUtils.info that the method already uses, and do not disable the action. Disabling it there looks tidy, but if nothing announces the end of the busy period the button would stay grey until the next selection. A click that is ignored once is the milder outcome. The cast to ReportPanel after that check remains safe, because a null reason is only possible for a ReportPanel.

Some things stay deliberately out of reach. A non-null selection from a tab that is none of the four monitoring tabs still falls through selectionChanged without effect, because the action is probably notified by unrelated modules and I have no reason to alter that. MonActionsRepository creates the action with the no-argument constructor, and that keeps working as it does. The reason texts live in this class as constants, next to the labels; moving them to MonLabels can happen later if they need to be shared.

A test should pin down each reason with a stub module manager: the tab, the missing graph, the graph type, the missing automatic update and the busy graph, each with its enabled state and SHORT_DESCRIPTION. It should include the busy long-term favourite to fix the order, and the move from an unavailable graph to a usable one to prove that the old reason goes away. For clicks, it should check that a busy graph receives neither stopUpdate nor startUpdate, and that on a freshly created action with a usable running graph selected the first click stops that graph.

@@ -3,8 +3,9 @@
  * action's name, tooltip and icon to match. selectionChanged syncs the label with the graph's
  * update mode and decides when the action may be used. actionPerformed reads isStopAction to
  * choose between graph.stopUpdate and graph.startUpdate and then switches to the opposite label.
- * isStopAction is false while the Stop label is shown and true while the Restart label is shown,
- * so it names the state the action will leave on the next click.
+ * isStopAction is false while the Stop label is shown and true while the Restart label is shown.
+ * findUnavailableReason holds the rules for when the action may be used; selectionChanged and
+ * actionPerformed both follow it, and the tooltip gives the reason while the action is disabled.
  */
 package com.brivilio.nms.client.ui.actions.mon;
 
@@ -26,10 +27,22 @@
 public class StopUpdateMonAction extends AppAbstractAction 
 {
     /**
-     * Set only by the two setStateTo methods: false with the Stop label and icon, true with the
-     * Restart label and icon.
-     */
-    boolean isStopAction = true;
+     * False with the Stop label and icon, true with the Restart label and icon. After construction
+     * it is set only by the two setStateTo methods.
+     */
+    boolean isStopAction = false;
+    /**
+     * Why the action is disabled, or null while it may be used. Set only by showAvailability.
+     */
+    private String unavailableReason;
+
+    // Appended to the label in the tooltip while the action is disabled.
+    private static final String WRONG_TAB = "not available in this tab";
+    private static final String NO_GRAPH = "no graph is selected";
+    private static final String NOT_SHORT_TERM = "only short-term graphs can be stopped";
+    private static final String NO_AUTOMATIC_UPDATE = "the graph has no automatic update";
+    private static final String GRAPH_BUSY = "the graph is busy";
+
     static ImageIcon STOP_ICON = Images.getImageIcon("mon/stopUdate16.png");
     static ImageIcon START_ICON = Images.getImageIcon("mon/dynamic.png");
     static String STOP_NAME = MonLabels.STOP_UPDATE;
@@ -38,7 +51,7 @@
     public StopUpdateMonAction() 
     {
         // Created with the Stop name and icon; selectionChanged realigns the label once a graph is
-        // selected.
+        // selected. isStopAction starts as false to agree with the Stop label.
         super(STOP_NAME, STOP_ICON, true);
         setEnabled(true);
     }     
@@ -54,7 +67,14 @@
             monTabType == ModuleType.MOBILE_MON || monTabType ==  ModuleType.FAVORITE_VIEW)
         {
             Object selection = MonContext.getInstance().getCurrentSelection();
-            if (selection instanceof ReportPanel)
+            String reason = findUnavailableReason(monTabType, selection);
+            if (reason != null)
+            {
+                // The graph may have become busy since it was selected. The action stays enabled,
+                // so that the click can be repeated later.
+                LogUtils.info(getClass(), "Ignored user request stop / start graph: " + reason);
+            }
+            else
             {
                 ReportPanel reportPanel = (ReportPanel) selection;
                 GraphObj graphObj =  (GraphObj) reportPanel.getReportObj();
@@ -86,10 +106,10 @@
     {
         ModuleType tabType = moduleMgr.getAppType();
         Object selection =  moduleMgr.getSelection();
-        // A null selection only disables the action; the else-if chain leaves the label untouched.
+        // A null selection disables the action and says why; the label itself stays untouched.
         if (selection == null )
         {
-            setEnabled(false);
+            showAvailability(findUnavailableReason(tabType, selection));
         }
         else if (tabType == ModuleType.SHORT_TERM ||  tabType == ModuleType.FAVORITE_VIEW)
         {
@@ -98,21 +118,8 @@
 
                 ReportPanel reportPanel = (ReportPanel) selection;
                 GraphObj graphObj =  (GraphObj) reportPanel.getReportObj();
-                if (graphObj.isGraphBusy())
-                {
-                    setEnabled(false);
-                }
-                else if (graphObj.getGraphDef().getAppType() == ModuleType.SHORT_TERM) 
-                    setEnabled(true);
-                else setEnabled(false);
-
-                // Checked after the previous decision, so a graph without automatic update stays
-                // disabled even when it is short-term and idle.
-                if (!graphObj.isAutomaticUpdateAvailable())
-                    setEnabled(false);
-                
                 // A running graph shows Stop; a stopped short-term graph shows Restart; any other
-                // graph shows Stop, and it is already disabled by the app-type test above.
+                // graph shows Stop, and findUnavailableReason disables it below.
                 if (graphObj.isInUpdateMode()) setStateToStopAction();
                 else 
                 {
@@ -122,12 +129,14 @@
                     
                 }
             }
+            // Runs for every selection, so one without a graph disables the action as well.
+            showAvailability(findUnavailableReason(tabType, selection));
         }
         else if (tabType == ModuleType.LONG_TERM || tabType == ModuleType.MOBILE_MON)
         {
                // Long-term and mobile tabs always get the Stop label and a disabled action.
                setStateToStopAction();
-                   setEnabled(false);
+               showAvailability(findUnavailableReason(tabType, selection));
         }
         
     }
@@ -135,11 +144,49 @@
     @Override
     public String getTooltip()
     {
-     return "Stop update";   
+        return withReason(isStopAction ? START_NAME : "Stop update");
     }
 
         @Override
         public void applicationBusy(boolean bBusy) {}
+
+    /**
+     * Tells why the action cannot be used on the selection, or returns null when it can. Lasting
+     * reasons come before the busy one, so nobody waits for a graph that never becomes usable.
+     */
+    private String findUnavailableReason(ModuleType tabType, Object selection)
+    {
+        if (tabType != ModuleType.SHORT_TERM && tabType != ModuleType.FAVORITE_VIEW)
+            return WRONG_TAB;
+        if (!(selection instanceof ReportPanel))
+            return NO_GRAPH;
+
+        GraphObj graphObj = (GraphObj) ((ReportPanel) selection).getReportObj();
+        if (graphObj.getGraphDef().getAppType() != ModuleType.SHORT_TERM)
+            return NOT_SHORT_TERM;
+        if (!graphObj.isAutomaticUpdateAvailable())
+            return NO_AUTOMATIC_UPDATE;
+        if (graphObj.isGraphBusy())
+            return GRAPH_BUSY;
+        return null;
+    }
+
+    /**
+     * Enables the action when reason is null, otherwise disables it and shows the reason in the
+     * tooltip. Call it after the setStateTo methods, which write the tooltip without a reason.
+     */
+    private void showAvailability(String reason)
+    {
+        unavailableReason = reason;
+        setEnabled(reason == null);
+        putValue(AbstractAction.SHORT_DESCRIPTION,
+                 withReason(isStopAction ? START_NAME : STOP_NAME));
+    }
+
+    private String withReason(String label)
+    {
+        return unavailableReason == null ? label : label + " - " + unavailableReason;
+    }
 
     /**
      * Also updates NAME and SHORT_DESCRIPTION so the menu text and tooltip match the icon.
